The loading task in the session detail screen spells out the visibility of every card and label one line at a time. Before a load it hides the four cards and the 21 labels, and it shows all of them again when enough rows arrive. The "no data" path hides the four cards once more. That is more than fifty near-identical lines, and adding, removing or renaming a label means updating each list by hand, where one is easy to miss. The screen should behave exactly as it does now, with the sets of cards and labels each kept in one place.

The inner LoadItemsTask changes the visibility of the same two groups of views at three points. In onPreExecute it sets cardOne through cardFour to GONE and then labelOne through labelTwentyOne to INVISIBLE, one call per view. In the branch of onPostExecute taken when visibleItems.size() is greater than 12, it sets the same four cards and the same 21 labels to VISIBLE, again one call per view. In the else branch, inside the progressBar null check, it sets the four cards back to GONE. So the membership of "the cards" is written out three times and the membership of "the labels" twice.

The cause is simply that each view is its own public field. The task has no collection to iterate over, so every visibility change is written out in full. Nothing is wrong with the behaviour today. The awkwardness is in maintenance: the label lists in onPreExecute and in the success branch must match exactly, and only a careful read shows that they do. If someone adds a twenty-second label, or drops one, and updates only one list, the label either never leaves INVISIBLE or stays visible during a reload. No compiler error would point at it.

I want one definition of "all four cards" and one of "all 21 labels", each able to apply a given visibility value. The natural home is two small private methods on the fragment, setCardsVisibility(int) and setLabelsVisibility(int). LoadItemsTask is a non-static inner class and already reads the outer fields directly, so it can call private outer methods with no extra plumbing. Each call site then becomes a single line. onPreExecute passes View.GONE for cards and View.INVISIBLE for labels. The success branch passes View.VISIBLE to both. The else branch passes View.GONE for cards.

I considered storing the views in CardView[] and TextView[] fields, filled once when the view is bound. I am not doing that. The individual fields are public and other code may read or even reassign them. An array captured once would then hold stale references, and the helpers would quietly act on old views. Building the array inside each helper from the current field values costs four or 21 reference copies per call. That is negligible next to the view work, and it always reflects whatever the fields hold at that moment. For the same reason I am not turning the fields themselves into an array. That would break any caller that names labelSeven or cardTwo.

I also considered one helper that takes both visibilities, since onPreExecute and the success branch each touch cards and then labels. The else branch touches only the cards, though, and the two groups deliberately use different hidden states: GONE for cards so they collapse, INVISIBLE for labels so they keep their space. Two helpers keep that distinction visible at every call site. A combined signature would hide it behind parameter order.

Order of calls matters only if something throws, but I keep it anyway. Today the cards are changed before the labels, and within each group the order runs from one upward, the same way the fields are named. Each helper lists its views in that order, and each call site calls the card helper before the label helper, as the current lines do. In the else branch, progressBar is set to GONE before the cards, and openButton and statusText are shown after. That sequence stays the same, with the four card lines collapsed into one call between those lines.

Null handling also stays exactly as it is. Today, if any card or label field were null, the matching setVisibility call would throw a NullPointerException. The views before it in the list would already be changed and the views after it would not. A for-each loop over an array holding a null entry behaves the same way: it throws when it reaches that entry, having already updated the earlier ones. I am deliberately not adding null checks. The comment in onPreExecute says that progressBar is the only view checked for null there, and that remains true. I reword its second half slightly, because the card and label fields are no longer used directly in that method but through the helpers, still without any check.

The existing comment in onPreExecute about cards using GONE and labels using INVISIBLE, with statusText and openButton left alone, stays accurate and stays above the two calls. The comment at the top of the success branch, about indices 0 to 12 with 13 rows, is about the setText calls further down, which I leave alone. The setText block maps specific ItemRecord fields such as f6 and f8 onto non-sequential labels. Forcing that into a loop would need reflection or a parallel table and would hide the deliberate mapping, so it is out of scope for this cleanup.

Walk through a first load that reads 13 rows. Today onPreExecute makes the four cards GONE and the 21 labels INVISIBLE, then shows the progress bar. visibleItems ends up the same list as items with size 13. Since 13 is greater than 12, the success branch sets all four cards and all 21 labels to VISIBLE, fills the labels from rows 0 and 12, and, with a progress bar present, hides the progress bar, button and status text. Afterwards, the helpers apply exactly the same values to exactly the same 25 views in the same order. The end state is identical: 4 visible cards, 21 visible labels with text, and the progress bar, button and status text gone.

Now a load that reads 5 rows. Today onPreExecute hides everything as before. In onPostExecute, 5 is not greater than 12, so the else branch runs. With a progress bar present, it sets the progress bar to GONE, the four cards to GONE, and the button and status text to VISIBLE, while the labels stay INVISIBLE from onPreExecute. Afterwards the only difference is that the four card lines are one setCardsVisibility(View.GONE) call, so the result is again 4 cards GONE, 21 labels INVISIBLE, and button and status text showing. The same holds for a load that throws inside doInBackground on the first run. visibleItems keeps its empty initial list, size 0, and takes the else branch with the same outcome.

Nothing a caller can observe changes. The fragment is created with its public no-argument constructor and handed to the framework. All public fields keep their names and types, and the helpers are private, so no outside code can start depending on them. No resource ids, texts or thresholds move. The comparison stays visibleItems.size() > 12, and the progressBar checks stay where they are.

A test for this should pin the visibility of every view at each stage, not just a sample, since the point of the change is that no label is dropped. After onPreExecute, all four cards should be GONE, all 21 labels INVISIBLE, and the progress bar VISIBLE. With 13 rows loaded, every card and label should be VISIBLE, and labelOne should hold row 12's f1. With 12 rows, which is not enough because the check is strictly greater than 12, every card should be GONE, every label INVISIBLE, and the button and status text VISIBLE. Running two loads back to back, the first with 13 rows and the second with 12, would also show that the second load's onPreExecute re-hides every label that the first one showed.

With the helpers in place, the next person who touches the layout changes each group's membership in one spot. onPreExecute and onPostExecute then read as what they mean: hide the cards, hide the labels, show them all, or hide the cards again.

@@ -179,6 +179,33 @@
     }
 
     /**
+     * Applies one visibility value to the four cards, from cardOne to cardFour. The array is built
+     * from the fields on every call, so it always uses the views they currently hold.
+     */
+    private void setCardsVisibility(int visibility) {
+        CardView[] cards = {cardOne, cardTwo, cardThree, cardFour};
+        for (CardView card : cards) {
+            card.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Applies one visibility value to the 21 labels, from labelOne to labelTwentyOne. As with the
+     * cards, a null field throws when it is reached, after the labels before it have changed.
+     */
+    private void setLabelsVisibility(int visibility) {
+        TextView[] labels = {
+                labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix, labelSeven,
+                labelEight, labelNine, labelTen, labelEleven, labelTwelve, labelThirteen,
+                labelFourteen, labelFifteen, labelSixteen, labelSeventeen, labelEighteen,
+                labelNineteen, labelTwenty, labelTwentyOne
+        };
+        for (TextView label : labels) {
+            label.setVisibility(visibility);
+        }
+    }
+
+    /**
      * An AsyncTask instance runs only once, so each load needs a new LoadItemsTask; onPreExecute
      * and onPostExecute run on the main thread around doInBackground on a worker thread, and the
      * three share state only through the outer fragment's fields.
@@ -189,34 +216,10 @@
         protected void onPreExecute() {
             // Cards use GONE so they collapse, labels use INVISIBLE so they keep their space;
             // statusText and openButton are left as they were.
-            cardOne.setVisibility(View.GONE);
-            cardTwo.setVisibility(View.GONE);
-            cardThree.setVisibility(View.GONE);
-            cardFour.setVisibility(View.GONE);
-
-            labelOne.setVisibility(View.INVISIBLE);
-            labelTwo.setVisibility(View.INVISIBLE);
-            labelThree.setVisibility(View.INVISIBLE);
-            labelFour.setVisibility(View.INVISIBLE);
-            labelFive.setVisibility(View.INVISIBLE);
-            labelSix.setVisibility(View.INVISIBLE);
-            labelSeven.setVisibility(View.INVISIBLE);
-            labelEight.setVisibility(View.INVISIBLE);
-            labelNine.setVisibility(View.INVISIBLE);
-            labelTen.setVisibility(View.INVISIBLE);
-            labelEleven.setVisibility(View.INVISIBLE);
-            labelTwelve.setVisibility(View.INVISIBLE);
-            labelThirteen.setVisibility(View.INVISIBLE);
-            labelFourteen.setVisibility(View.INVISIBLE);
-            labelFifteen.setVisibility(View.INVISIBLE);
-            labelSixteen.setVisibility(View.INVISIBLE);
-            labelSeventeen.setVisibility(View.INVISIBLE);
-            labelEighteen.setVisibility(View.INVISIBLE);
-            labelNineteen.setVisibility(View.INVISIBLE);
-            labelTwenty.setVisibility(View.INVISIBLE);
-            labelTwentyOne.setVisibility(View.INVISIBLE);
+            setCardsVisibility(View.GONE);
+            setLabelsVisibility(View.INVISIBLE);
             // progressBar is the only view checked for null here; every card and label field is
-            // used directly.
+            // used by the helpers without a check.
             if (progressBar != null) {
                 progressBar.setVisibility(View.VISIBLE);
             }
@@ -289,32 +292,8 @@
 
                 // Reached only with 13 or more rows: with 13 rows the indices run from 0 to 12, so
                 // both get(0) and get(12) below succeed, and rows past 12 are never shown.
-                cardOne.setVisibility(View.VISIBLE);
-                cardTwo.setVisibility(View.VISIBLE);
-                cardThree.setVisibility(View.VISIBLE);
-                cardFour.setVisibility(View.VISIBLE);
-
-                labelOne.setVisibility(View.VISIBLE);
-                labelTwo.setVisibility(View.VISIBLE);
-                labelThree.setVisibility(View.VISIBLE);
-                labelFour.setVisibility(View.VISIBLE);
-                labelFive.setVisibility(View.VISIBLE);
-                labelSix.setVisibility(View.VISIBLE);
-                labelSeven.setVisibility(View.VISIBLE);
-                labelEight.setVisibility(View.VISIBLE);
-                labelNine.setVisibility(View.VISIBLE);
-                labelTen.setVisibility(View.VISIBLE);
-                labelEleven.setVisibility(View.VISIBLE);
-                labelTwelve.setVisibility(View.VISIBLE);
-                labelThirteen.setVisibility(View.VISIBLE);
-                labelFourteen.setVisibility(View.VISIBLE);
-                labelFifteen.setVisibility(View.VISIBLE);
-                labelSixteen.setVisibility(View.VISIBLE);
-                labelSeventeen.setVisibility(View.VISIBLE);
-                labelEighteen.setVisibility(View.VISIBLE);
-                labelNineteen.setVisibility(View.VISIBLE);
-                labelTwenty.setVisibility(View.VISIBLE);
-                labelTwentyOne.setVisibility(View.VISIBLE);
+                setCardsVisibility(View.VISIBLE);
+                setLabelsVisibility(View.VISIBLE);
 
 
                 // For f2 to f11, the lower-numbered label of each pair gets row 0 and the next
@@ -359,10 +338,7 @@
                 // the status text and button shown, but only when progressBar is non-null.
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
-                    cardOne.setVisibility(View.GONE);
-                    cardTwo.setVisibility(View.GONE);
-                    cardThree.setVisibility(View.GONE);
-                    cardFour.setVisibility(View.GONE);
+                    setCardsVisibility(View.GONE);
 
                     openButton.setVisibility(View.VISIBLE);
                     statusText.setVisibility(View.VISIBLE);
